The split screen's processing dialog is driven by a fixed eight-second countdown that knows nothing about the actual split. A split that finishes in one second still keeps the user waiting for the full eight seconds. A split that takes longer leaves the dialog frozen on its last text, with no sign that anything is still happening. The dialog never shows completion either.

The progress should look alive for as long as the split runs and should never claim completion early. Once the split reports back, the dialog should show 100% and the success or failure message should follow promptly.

Today a save click ends in mockProcessing, which opens a non-cancelable ProcessingDialog and starts a CountDownTimer of 8000 ms that ticks every 1000 ms. Each tick works out the elapsed share of those 8000 ms and writes it into the dialog as a percentage, along with the matching slice of the captured duration. The SplitCommand runs alongside. Two flags, commandDone and timerDone, record which path has finished. The timer's onFinish returns early while the command is still running. onSplitCommandDone then calls countDownTimer.onFinish() by hand when the timer already ran out, and that second call is the one that dismisses the dialog and shows the toast.

That design causes three visible problems. First, the result is held back until the timer runs out, so a quick split still costs the user the full eight seconds. For example, a command that calls onSuccess after about two seconds sets commandDone, but timerDone is still false, so nothing happens until the 8000 ms expire. Second, a slow split gets no feedback after the countdown. If the command needs twenty seconds, the ticks stop at eight seconds, onFinish returns because commandDone is false, and the dialog keeps whatever text the last tick wrote for another twelve seconds. Third, no path ever writes 100%. onFinish only dismisses, so the user never sees the work reach its end.

There is also a structural awkwardness. The result handling sits inside the timer's onFinish, and the command path reaches it by calling a framework callback directly. That only works because onFinish happens to be idempotent given the flags. The result handling also shows toasts and dismisses a dialog, so it has to run on the main thread. The command's callbacks probably arrive on the main thread today, because onSplitCommandDone already leads to Toast.makeText. Nothing in this class enforces that, though.

I want an estimate that keeps moving for as long as the command runs, stays below 100 while it runs, and gives way to the real result as soon as the command reports back. I don't have a usable measure of real progress. BaseCommand.Listener does have an onProgress(String) callback, but its format is not something this class knows, so parsing it would be guesswork. The estimate therefore stays time-based, just shaped differently. For the first eight seconds it climbs linearly to 90, which keeps the look of today's dialog over the same span. After that, the gap to 99 shrinks by the ratio of expected time to elapsed time: 90 plus nine times one minus 8000 over the elapsed milliseconds, truncated. Some values: 2000 ms gives 22, 8000 ms gives 90, 16000 ms gives 94, and 24000 ms gives 95. Because of the truncation it cannot reach 99 until the elapsed time is so large, around 2.7e11 ms, that float rounding makes the overrun exactly 1.

A CountDownTimer fits this poorly, since the run has no known end. Stretching its total to some large number would just move the freeze further out. I'm replacing it with an android.os.Handler bound to the main Looper and a tick Runnable that reposts itself every 500 ms. The start time comes from SystemClock.elapsedRealtime(), the same clock CountDownTimer uses, so a change of wall-clock time cannot make the estimate jump. The CountDownTimer import goes, and Handler, Looper and SystemClock come in. All three are in android.os, a package the file already uses.

The end of the run goes through the same handler. onSplitCommandDone now only posts a "done" runnable. That runnable stops the ticks, writes 100% into the dialog, and posts a "result" runnable 500 ms later. The delay lets the user actually see the full bar before the dialog closes. The result runnable holds exactly what the second call of onFinish did before: it dismisses the dialog and, on success, scans both save paths, opens the creations screen, shows the success toast and reports success. On failure it shows the failure toast and reports failure. Because every step of the outcome is posted through the main-looper handler, the dialog and toast work stays on the main thread even if the command's callbacks someday come from a worker thread.

The commandDone and timerDone flags disappear, and so does the manual call into a timer callback. The isFinish guard inside the command listener stays as it is. It still makes sure only the first onSuccess or onFailure of a save counts, so the done runnable is posted at most once per save. The result field keeps its role too, except that the result runnable reads it instead of the timer.

The three runnables are fields rather than anonymous instances created per call. That lets startProcessing, the renamed mockProcessing, remove all of them before it opens a new dialog, so nothing still pending from an earlier save can run against the new one. This depends on the existing ordering in onOK, where processing starts before command.execute(). If a command reported back synchronously inside execute and processing were started afterwards, the freshly posted done runnable would be removed and the save would hang on the dialog. I'm rewriting the comment at that call so it states this reason, in place of the old one about clearing the two flags.

The tick keeps the original behaviour around a finishing activity. If splitView.isFinishing() is true it writes nothing, and it also stops reposting, so no runnable keeps cycling after the screen is gone. The progress writer keeps the other guard from onTick and skips a missing or hidden dialog. The result runnable, like today's onFinish, does not check isFinishing. A split that completed while the user left the screen still gets its toast and media scan, as it does now.

The first tick now runs after 500 ms instead of at once. Until then the dialog keeps the common_progress_default text that is already set when the dialog opens. That seems right to me, since a 0% reading carries no information. The progress text keeps its format string and arguments: the percentage, the duration scaled by that percentage, and the full duration. Only the percentage values now come from the estimate or are a fixed 100.

Several comments have to follow the code. The file header describes the 8-second CountDownTimer and the four coordinating fields. The Javadoc on result says the timer's onFinish reads it. The comment on the duration capture in onOK mentions the timer's progress text. The old Javadocs on onSplitCommandDone and mockProcessing describe the two-path handshake. I'm rewriting each of these to describe the estimate and the handler.

Nothing outside the class changes. SplitActivity builds the presenter and forwards clicks, seek bar progress and SplitSelectAudioEvent, and none of those public entry points change. Every field and method I touch is private.

A test should pin down the estimate, since it is a pure static function of elapsed time. Zero and negative elapsed time give 0, 2000 gives 22, 8000 gives 90, 16000 gives 94, and large values stay at or below 98 until float rounding lets the estimate reach 99 at around 2.7e11 ms. The other points worth checking are that 100 is written only after a command callback, that a command reporting back at once does not wait out any fixed delay beyond the 500 ms display of 100, and that a second onSuccess for the same save does not post a second result.

@@ -2,15 +2,18 @@
  * Presenter for the split screen: it fills an ISplitView with one Audio's details and splits that
  * audio into two new files. The audio comes from the "AUDIO" extra of the starting intent, or
  * later from a SplitSelectAudioEvent. A save click checks the split point, asks for two names in a
- * TwoNameDialog, then runs a SplitCommand while an 8-second CountDownTimer drives a
- * ProcessingDialog. The success or failure toast appears only after both the command and the timer
- * have finished. The commandDone, timerDone, isFinish and result fields coordinate these two
- * asynchronous paths.
+ * TwoNameDialog, then runs a SplitCommand while a ProcessingDialog shows a time-based estimate of
+ * its progress. The estimate never reaches 100% while the command runs; once the command reports
+ * back, the dialog shows 100% and the success or failure toast follows shortly after. The isFinish
+ * and result fields carry the command's outcome to processingHandler, which shows it on the main
+ * thread.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.split.presenter;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,8 +44,8 @@
     private String savePath1;
     private String savePath2;
     /**
-     * Outcome of the last SplitCommand, read by the timer's onFinish; it stays false until
-     * onSuccess sets it.
+     * Outcome of the last SplitCommand, read when the result is shown after the command reports
+     * back; it stays false until onSuccess sets it.
      */
     private boolean result;
     private TwoNameDialog twoNameDialog;
@@ -53,12 +56,55 @@
      * is ignored; each save click clears it.
      */
     private boolean isFinish;
-    private CountDownTimer countDownTimer;
-    /**
-     * Each flag records that one of the two paths has finished; whichever path finishes second
-     * runs the result handling in the timer's onFinish.
-     */
-    private boolean commandDone, timerDone;
+    /**
+     * Runs the progress ticks and the result handling on the main thread, whatever thread the
+     * command reports back on.
+     */
+    private final Handler processingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current processing started; the estimated progress
+     * is measured from it.
+     */
+    private long processingStartMillis;
+
+    /** The time a split is expected to take; the estimate reaches 90% at this point. */
+    private static final long PROCESSING_EXPECTED_MILLIS = 8000;
+    private static final long PROCESSING_TICK_MILLIS = 500;
+    /** How long 100% stays on screen before the dialog closes and the result is shown. */
+    private static final long PROCESSING_RESULT_DELAY_MILLIS = 500;
+    private static final int PROCESSING_EXPECTED_PROGRESS = 90;
+    /** The estimate stays below this value for as long as the command runs. */
+    private static final int PROCESSING_PENDING_PROGRESS_LIMIT = 99;
+
+    /**
+     * Refreshes the estimated progress and reposts itself until the command reports back or the
+     * view is finishing.
+     */
+    private final Runnable processingTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splitView.isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - processingStartMillis;
+            showProcessingProgress(estimateProgress(elapsed));
+            processingHandler.postDelayed(this, PROCESSING_TICK_MILLIS);
+        }
+    };
+
+    private final Runnable processingDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishProcessing();
+        }
+    };
+
+    private final Runnable processingResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProcessingResult();
+        }
+    };
 
     public SplitPresenter(ISplitView splitView) {
         this.splitView = splitView;
@@ -210,8 +256,8 @@
         twoNameDialog.setListener(new TwoNameDialog.Listener() {
             @Override
             public void onOK(String newName1, String newName2) {
-                // Captured for the timer's progress text, which scales this duration by the
-                // elapsed percentage.
+                // Captured for the processing dialog's progress text, which scales this duration
+                // by the shown percentage.
                 duration = audio.getDuration();
                 // Builds each path from the save directory, the user's name, a part suffix, the
                 // save date and the lower-cased extension; for example, the name "Song" with
@@ -220,9 +266,10 @@
                 savePath2 = saveDir + File.separator + newName2 + "_2_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
                 // Failure is the default, until the command reports success.
                 result = false;
-                // Must run before execute: it clears commandDone and timerDone, so a command that
-                // reports back quickly still has its result recorded after the reset.
-                mockProcessing();
+                // Must run before execute: it removes any tick or result still pending from an
+                // earlier save, so a command that reports back quickly has its own result posted
+                // after that cleanup instead of being removed by it.
+                startProcessing();
                 SplitCommand command = new SplitCommand(splitTime, endTime, audio.getPath(), savePath1, savePath2);
                 command.setListener(new BaseCommand.Listener() {
                     @Override
@@ -262,24 +309,33 @@
     }
 
     /**
-     * When the timer already ran out first, its onFinish had returned early, so it is called again
-     * here to run the result handling now; otherwise the timer's own onFinish finds commandDone
-     * set.
+     * Called once per save, from the command's first callback. The rest runs on the main thread
+     * through processingHandler, so the dialog and the toast are touched there even if the command
+     * reports back on another thread.
      */
     private void onSplitCommandDone() {
-        commandDone = true;
-        if (timerDone) {
-            countDownTimer.onFinish();
-        }
-    }
-
-    /**
-     * The progress dialog follows a fixed 8-second timer, not the command's own progress. The
-     * outcome is read from result once the timer and the command have both finished.
-     */
-    private void mockProcessing() {
-        commandDone = false;
-        timerDone = false;
+        processingHandler.post(processingDoneRunnable);
+    }
+
+    /**
+     * Stops the estimate, shows 100% and, after PROCESSING_RESULT_DELAY_MILLIS, shows the result.
+     */
+    private void finishProcessing() {
+        processingHandler.removeCallbacks(processingTickRunnable);
+        showProcessingProgress(100);
+        processingHandler.postDelayed(processingResultRunnable, PROCESSING_RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * The progress dialog shows an estimate that grows with the elapsed time, not the command's
+     * own progress. It climbs to PROCESSING_EXPECTED_PROGRESS over PROCESSING_EXPECTED_MILLIS and
+     * then creeps toward PROCESSING_PENDING_PROGRESS_LIMIT, so it reads 100% only once the command
+     * has reported back.
+     */
+    private void startProcessing() {
+        processingHandler.removeCallbacks(processingTickRunnable);
+        processingHandler.removeCallbacks(processingDoneRunnable);
+        processingHandler.removeCallbacks(processingResultRunnable);
         // A dialog still showing from an earlier save is dismissed before a new one replaces the
         // field; a dismiss exception goes to CommonException.crash.
         if (processingDialog != null && processingDialog.isShowing()) {
@@ -298,60 +354,72 @@
 
         SplitReporter.reportSplitSaveStart();
 
-        float total = 8000;
-        // Runs for 8000 ms and ticks every 1000 ms, updating the dialog's text on each tick.
-        countDownTimer = new CountDownTimer((long) total, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (splitView.isFinishing()) {
-                    return;
-                }
-                if (processingDialog == null || !processingDialog.isShowing()) {
-                    return;
-                }
-                // Elapsed share of the 8000 ms as a percentage; for example, 6000 ms remaining
-                // gives (8000 - 6000) / 8000 * 100 = 25, and a duration of 200000 then gives
-                // current = 50000.
-                int progress = (int) ((total - millisUntilFinished * 1.0f) / total * 100);
-                int current = (int) (duration * (progress * 0.01f));
-                String progressValue = String.format(
-                        MusicEditorApplication.applicationContext().getString(R.string.common_progress_value),
-                        progress,
-                        DurationFormatter.format(current),
-                        DurationFormatter.format((int) duration));
-                processingDialog.setProgress(progressValue);
+        processingStartMillis = SystemClock.elapsedRealtime();
+        // The first tick runs after PROCESSING_TICK_MILLIS; until then the default text stays.
+        processingHandler.postDelayed(processingTickRunnable, PROCESSING_TICK_MILLIS);
+    }
+
+    /**
+     * Linear up to PROCESSING_EXPECTED_PROGRESS at PROCESSING_EXPECTED_MILLIS; after that the
+     * remaining gap to PROCESSING_PENDING_PROGRESS_LIMIT shrinks by the ratio of the expected time
+     * to the elapsed time, so the result stays below the limit. For example, 2000 ms gives 22,
+     * 8000 ms gives 90 and 16000 ms gives 94.
+     */
+    private static int estimateProgress(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis <= PROCESSING_EXPECTED_MILLIS) {
+            return (int) (elapsedMillis * PROCESSING_EXPECTED_PROGRESS / PROCESSING_EXPECTED_MILLIS);
+        }
+        float overrun = 1f - PROCESSING_EXPECTED_MILLIS / (float) elapsedMillis;
+        return PROCESSING_EXPECTED_PROGRESS
+                + (int) ((PROCESSING_PENDING_PROGRESS_LIMIT - PROCESSING_EXPECTED_PROGRESS) * overrun);
+    }
+
+    /**
+     * Writes a percentage into the processing dialog, together with the matching share of the
+     * captured duration; for example, 25 with a duration of 200000 gives current = 50000.
+     */
+    private void showProcessingProgress(int progress) {
+        if (splitView.isFinishing()) {
+            return;
+        }
+        if (processingDialog == null || !processingDialog.isShowing()) {
+            return;
+        }
+        int current = (int) (duration * (progress * 0.01f));
+        String progressValue = String.format(
+                MusicEditorApplication.applicationContext().getString(R.string.common_progress_value),
+                progress,
+                DurationFormatter.format(current),
+                DurationFormatter.format((int) duration));
+        processingDialog.setProgress(progressValue);
+    }
+
+    /**
+     * Closes the processing dialog and shows the command's outcome. On success, both new files are
+     * passed to DeviceManager.scanMediaFile and the creations screen opens; either outcome shows a
+     * toast and is reported to SplitReporter.
+     */
+    private void showProcessingResult() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CommonException.crash(e);
             }
-
-            @Override
-            public void onFinish() {
-                timerDone = true;
-                // Returns when the command is still running; onSplitCommandDone calls this method
-                // again once it finishes.
-                if (!commandDone) {
-                    return;
-                }
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CommonException.crash(e);
-                    }
-                }
-                // On success, both new files are passed to DeviceManager.scanMediaFile and the
-                // creations screen opens; either outcome shows a toast and is reported to
-                // SplitReporter.
-                if (result) {
-                    DeviceManager.scanMediaFile(10009, savePath1);
-                    DeviceManager.scanMediaFile(10009, savePath2);
-                    CreationActivity.start(MusicEditorApplication.applicationContext(), 10009);
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
-                    SplitReporter.reportSplitSaveSuccess();
-                } else {
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                    SplitReporter.reportSplitSaveFailure();
-                }
-            }
-        }.start();
+        }
+        if (result) {
+            DeviceManager.scanMediaFile(10009, savePath1);
+            DeviceManager.scanMediaFile(10009, savePath2);
+            CreationActivity.start(MusicEditorApplication.applicationContext(), 10009);
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
+            SplitReporter.reportSplitSaveSuccess();
+        } else {
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            SplitReporter.reportSplitSaveFailure();
+        }
     }
 
     private void onPlayClicked() {
